The repeat-click check in UIUtil keeps one click time for the whole app. A tap on one button therefore makes a quick tap on a completely different button count as a double click, and that second tap is silently dropped. Screens need a way to filter repeats for each view separately, with an optional interval of their own, and a short way to attach a click listener that is already filtered like this. The existing check without arguments must keep its shared behaviour and its 800 ms window, because current screens call it.

The present isDoubleClick takes no argument and compares the current time with lastClickTime, a single private field on the UIUtil object. Its own comment says that the field is shared by every caller. The function therefore has no idea what was clicked. It only knows that something, somewhere in the app, was accepted recently.

That is fine for two fast taps on the same button, but it is wrong for two taps on different buttons. Suppose button A is accepted at 10000 ms and the user taps button B at 10300 ms. The interval is 300, which is below 800 and at least 1, so the function returns true and B's handler gives up. B has never been clicked before, yet its first click is lost. Nothing tells the user why, and from the code of B's screen the cause is hard to guess.

The check is called from several activities and from a dialog, including the welcome screen and the privacy statement screen. A tap that closes one of these and a tap on the next one can probably fall within the same 800 ms, so the shared field can also couple screens that know nothing of each other. I cannot tell whether any of them relies on that coupling, for example to block two different buttons that open the same page. For this reason I leave the function without arguments exactly as strict as it is today and offer the per-view check beside it.

The natural key is the clicked View. I considered a string or integer key chosen by the caller, but then each screen has to invent unique values, and a collision brings the same fault back. Every click handler already has the view at hand, and two instances are distinct unless a View subclass overrides equality, which is unusual. So the new form is an overload, isDoubleClick(view, intervalMillis), and the name still says what the result means.

UIUtil is a singleton, so a plain map from views to times would keep every clicked view alive, and through it the activity that owns the view. I use a WeakHashMap instead. Its keys are weak and its values are only Long timestamps that do not refer back to the view, so an entry can go once the view is collected. Storing the time with View.setTag would also avoid the leak, but the untagged slot may already be used by the screen, and the keyed variant needs a resource id that this file does not have.

Both checks should agree on what a repeat is, so I move the comparison into a small private function, isRepeatClick, and the literal 800 into DEFAULT_CLICK_INTERVAL. The bounds stay as they are: an interval counts as a repeat when it is at least 1 and less than the limit. For the shared check this gives the same answers as before. An interval of 799 is a repeat and 800 is not, while zero or a negative value, such as after the system clock is set back, is accepted as a new click.

The first click on a view needs some care. The shared field starts at 0, and with an 800 ms limit that is harmless because the current time is far greater. With a limit chosen by the caller it is not harmless, because someone could pass Long.MAX_VALUE to allow a single click only, and comparing with 0 would then block even the first one. In the per-view check a missing entry therefore means "not a repeat" directly, and no artificial start time is used.

With the new check, the earlier example comes out right. A is accepted at 10000 and its time is stored. B at 10300 has no entry, so the result is false and B runs. A second tap on A at 10300 gives 300 and returns true, and the stored time for A stays at 10000. A tap on A at 10800 gives 800 and is accepted. If A's handler passes 2000 as the interval instead, a tap at 11500 is still a repeat and one at 12000 is accepted. A limit of 1 or less never matches, so it switches the filter off.

The two kinds of check do not touch each other's state. An accepted click in the per-view form does not move lastClickTime, and the shared form does not write to the map. Otherwise a screen that adopts the new form would still swallow taps on screens that use the old one, which is the very coupling I want to avoid.

Most callers would write the same guard at the top of each listener, so I also add setOnSingleClickListener. It installs a click listener on the view, asks the per-view check, and calls the given function only for accepted clicks. One trap deserves a comment: if that function calls isDoubleClick for the same view again, the time has just been stored, so the second check may report a repeat. Like any call to setOnClickListener, it also replaces a listener that was set earlier.

For Java callers I put JvmOverloads on the per-view check, since Java code in the program already uses UIUtil through INSTANCE and cannot use Kotlin default arguments. I leave it off the listener helper, whose function parameter is aimed at Kotlin. The map is not synchronized, and neither is lastClickTime. Clicks arrive on the main thread, so that is enough, and the comment on the map says so.

A test should pin down that two views do not block each other, that a second click on the same view a few milliseconds later is a repeat, and that a first click passes even with Long.MAX_VALUE. It should also check that a limit of 1 never filters, and that the check without arguments still blocks across callers. The time comes straight from System.currentTimeMillis, so such a test needs a short sleep between two clicks on the same view, because two clicks in the same millisecond are both accepted. A generous interval such as 60000 keeps the repeat case from depending on the speed of the machine.

@@ -1,13 +1,14 @@
 /*
  * Singleton of UI helpers: it reads resources and colors through the context from ContextHolder,
- * trims whitespace from TextView text, filters rapid repeat clicks, and builds a two-colored
- * label.
+ * trims whitespace from TextView text, filters rapid repeat clicks across the app or per view,
+ * and builds a two-colored label.
  */
 package com.dalbebex.comm.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorRes
@@ -17,6 +18,7 @@
 import ui.common.applyStyledText
 import ui.common.buildStyledText
 import java.util.Objects.requireNonNull
+import java.util.WeakHashMap
 
 /**
  *
@@ -26,9 +28,20 @@
 object UIUtil {
 
     /**
-     * Time of the last accepted click, shared by every caller of isDoubleClick.
+     * Default time in milliseconds during which a further click counts as a repeat.
+     */
+    private const val DEFAULT_CLICK_INTERVAL = 800L
+
+    /**
+     * Time of the last accepted click, shared by every caller of isDoubleClick without a view.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Time of the last accepted click of each view, used by isDoubleClick with a view. The keys
+     * are weak, so this singleton does not keep views alive. Only for use on the main thread.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? {
         requireNonNull(context, "context == null")
@@ -97,21 +110,60 @@
     }
 
     /**
-     * 判断是否重复点击
+     * 判断是否重复点击，所有调用方共用同一个点击时间
      */
     fun isDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeInterval: Long = currentTime - lastClickTime
 
         // A click 1 to 799 ms after the last accepted click counts as a double click and leaves
         // lastClickTime unchanged, so a rapid series stays blocked until 800 ms after its first
         // click. An interval of zero or less is accepted as a new click.
-        return if (timeInterval < 800L && timeInterval >= 1L) {
+        return if (isRepeatClick(lastClickTime, currentTime, DEFAULT_CLICK_INTERVAL)) {
             true
         } else {
             lastClickTime = currentTime
             false
         }
+    }
+
+    /**
+     * 判断同一个控件是否重复点击，不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @param intervalMillis 判定为重复点击的时间间隔（毫秒），小于等于 1 时不过滤
+     */
+    @JvmOverloads
+    fun isDoubleClick(view: View, intervalMillis: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A view without an accepted click is never a repeat, however long the interval is.
+        val lastTime = viewClickTimes[view]
+        if (lastTime != null && isRepeatClick(lastTime, currentTime, intervalMillis)) {
+            return true
+        }
+        viewClickTimes[view] = currentTime
+        return false
+    }
+
+    /**
+     * 设置点击监听，并过滤该控件的重复点击
+     */
+    fun setOnSingleClickListener(
+        view: View,
+        intervalMillis: Long = DEFAULT_CLICK_INTERVAL,
+        onClick: (View) -> Unit
+    ) {
+        // onClick must not call isDoubleClick for the same view again: the click has just been
+        // recorded, so it could be taken for a repeat of itself.
+        view.setOnClickListener { clicked ->
+            if (!isDoubleClick(clicked, intervalMillis)) {
+                onClick(clicked)
+            }
+        }
+    }
+
+    private fun isRepeatClick(lastTime: Long, currentTime: Long, intervalMillis: Long): Boolean {
+        val timeInterval = currentTime - lastTime
+        return timeInterval < intervalMillis && timeInterval >= 1L
     }
 
     fun setFormatText(
